The ad loader repeats the same pieces in several places, so they can quietly drift apart. The cached-ad key is built by hand in two methods, and only a comment says they must match. If they differ, cached ads silently stop showing. The "deliver only a non-empty list on the handler's thread" block is copied between the cache path and the network path. The "create a task, attach the work, start it" steps are repeated for every background job. Each of these should live in one place. What callers see must not change at all: the same keys, the same callbacks and the same threads.

The class does three kinds of background work: it loads the ad list for the community page, it loads ads with a cache in front, and it fires a click report. Three of those jobs follow the same shape. loadAdWithCache, fetchAdsAsync and reportAdClick each create a DefaultContextTask on the shared context, set an anonymous ContextTask.Callback<Integer, Void, Integer> on it, and call execute(0). The only real content of each is the body of doWork. The three setup lines around it are pure repetition.

The more worrying repetition is the cache key. loadAdWithCache reads with ApiPaths.getApiPath("adPath") + adType, and cacheAdList writes the cid with exactly the same expression. The comments on both sides say they must stay identical. That is a sign the rule lives in the wrong place. If someone later adds a prefix or a separator on one side only, the write still succeeds and the read simply misses. The cache-first display then stops working, and nothing fails loudly. The cache path is also fed from outside this flow: at startup, cacheAdList is called for types "2" and "1". The read side in the feed and post-detail screens has to agree with those writes as well.

The third duplicate is the delivery step. On the cache path, the parsed AdListBean is checked for null, null data and size greater than zero. It is then handed to callback.onAdListLoaded inside a handler.post Runnable. fetchAdsAsync repeats the same check and the same Runnable on the list that requestAdList returns, with only the indentation changed. The rule that an empty or missing list is dropped and a non-empty one goes to the handler's thread is one rule, but it is written out twice.

I will pull each of these into one small private helper on the class. runTask takes the callback and does the create, set and execute. adCacheKey returns the adPath-plus-adType string. postAdList takes the handler, the callback and a possibly-null bean, returns early if there is nothing to show, and otherwise posts the Runnable. The comment about moving the callback onto the handler's thread moves with the code into postAdList. The "only a non-empty list is delivered" note stays where the cache path calls it, so a reader there still knows a skip is silent.

I considered folding the key into a constant or field. That does not work, because adType varies per call and ApiPaths.getApiPath is a lookup that is probably settled at runtime. A method is the honest shape. I also considered giving runTask a parameter for the task class so loadAds could use it too. But loadAds uses PreExecuteHandlerTask rather than DefaultContextTask, and its behaviour before doWork probably differs. Forcing it through the same helper would either change which task class it gets or need a factory argument for a single caller. Leaving loadAds as it is keeps its behaviour exact. The helper also passes the callback through as a ContextTask.Callback<Integer, Void, Integer>, the same type the anonymous classes already have. That should fit setCallback's parameter as it is called today, though the declared signature on DefaultContextTask still has to be checked.

In loadAdWithCache, the doWork body becomes shorter without changing its order. If forceRefresh is false, it reads CacheStore.getCache(context, adCacheKey(adType)). If the entry is present, it parses the JSON and hands the result straight to postAdList. In every case it then calls fetchAdsAsync. The local cacheKey and the final adListBean local are no longer needed, because postAdList declares its own final parameter for the Runnable to capture. The comment about the callback possibly firing twice, first with cached data and then with fresh data, stays true and stays put.

fetchAdsAsync collapses to a single call: postAdList(handler, callback, requestAdList(adType)). requestAdList still runs first, still caches whatever non-null bean it gets, and still returns it. The delivery decision is the same one as before. Its adType parameter is not final, but it is never reassigned, so the anonymous class can capture it as before. The header comment says the callback fires only for a non-empty server list, and that remains accurate.

cacheAdList now sets its cid from adCacheKey(adType). The remark that the key must match loadAdWithCache becomes a statement that both sides take it from the same helper. The stored format is untouched. The same key string, JSON text, cache time and type "ad" go to CacheStore.saveCache, so entries written before this change are still read after it.

A concrete case: say getApiPath("adPath") gives P, and the feed calls loadAdWithCache with adType "2" and forceRefresh false. Today the read key is "P2", and the startup write through cacheAdList(pushAdBean, "2") also uses "P2". Afterwards both come from adCacheKey("2"), which is still "P2". If that cached bean has three items, the handler runs onAdListLoaded with them, and then again with the fresh list if the server returns at least one item. That happens both before and after.

A second case is a cached entry whose data array is empty. Today the size() > 0 test fails and no post happens, while fetchAdsAsync still starts. Afterwards postAdList sees getData().size() == 0 and returns, so again no post happens and the fetch still starts. A null bean from JsonUtil.fromJson, or a null return from requestAdList because the network failed, hits the adListBean == null branch and is dropped, just as the current && chain short-circuits. I write the guard as the negation of the original condition so the two read as the same test.

Threading does not move. The cache read, the JSON parse and requestAdList still run inside doWork on the task's worker. Only the final callback is posted to the handler. The post-detail caller's handler and the feed's new Handler() receive exactly the messages they did. reportAdClick keeps its fire-and-forget body: the adid and uid form, the adcountPath, the null result class and the ignored response. Only the task setup goes through runTask.

Nothing public changes. getInstance, setContext, loadAds, loadAdWithCache, fetchAdsAsync, requestAdList, cacheAdList, reportAdClick and AdListCallback keep their signatures. The callers that pass "1" and "2" or call cacheAdList at startup compile and behave as before. The three helpers are private, so no other file can come to rely on them.

For tests, I want the key agreement pinned down. A bean written with cacheAdList for type "1" must be returned through CacheStore under the key the cache path reads. A mocked callback should see exactly one onAdListLoaded call for a non-empty cached list when the fetch returns empty, two calls when both are non-empty, and none when the cached data is empty or the stored JSON does not parse. It is also worth asserting that the callback runs through the supplied handler and not on the worker.

@@ -123,36 +123,22 @@
      */
     public void loadAdWithCache(final Handler handler, final boolean forceRefresh, 
             final String adType, final AdListCallback callback) {
-        DefaultContextTask task = new DefaultContextTask(context);
-        task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
+        runTask(new ContextTask.Callback<Integer, Void, Integer>() {
             @Override
             public Integer doWork(ContextTask<Integer, Void, Integer> task,
                     Integer... params) throws Exception {
                 // 先使用缓存
                 if (!forceRefresh) {
-                    // With adPath resolving to P and adType "banner", the key is "Pbanner";
-                    // cacheAdList builds its cid the same way, so this read finds what
-                    // requestAdList wrote.
-                    String cacheKey = ApiPaths.getApiPath("adPath") + adType;
-                    CacheBean cacheBean = CacheStore.getCache(context, cacheKey);
+                    // With adPath resolving to P and adType "banner", adCacheKey gives
+                    // "Pbanner"; cacheAdList takes its cid from the same helper, so this read
+                    // finds what requestAdList wrote.
+                    CacheBean cacheBean = CacheStore.getCache(context, adCacheKey(adType));
                     
                     if (cacheBean != null) {
-                        final AdListBean adListBean = JsonUtil.fromJson(
-                                cacheBean.getJsonData(), AdListBean.class);
-                        
                         // Only a non-empty cached list is delivered; a null bean, null data or
                         // size 0 skips the callback without notice.
-                        if (adListBean != null && adListBean.getData() != null 
-                                && adListBean.getData().size() > 0) {
-                            // Posting moves the callback off the task's worker and onto the
-                            // handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onAdListLoaded(adListBean);
-                                }
-                            });
-                        }
+                        postAdList(handler, callback, JsonUtil.fromJson(
+                                cacheBean.getJsonData(), AdListBean.class));
                     }
                 }
                 
@@ -164,7 +150,6 @@
                 return 0;
             }
         });
-        task.execute(0);
     }
     
     /**
@@ -173,28 +158,17 @@
     public void fetchAdsAsync(final Handler handler, final AdListCallback callback, String adType) {
         // The callback fires only if the server list is non-empty, so an empty or failed fetch
         // leaves whatever the cache already showed.
-        DefaultContextTask task = new DefaultContextTask(context);
-        task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
-            @Override
-            public Integer doWork(ContextTask<Integer, Void, Integer> task,
-                    Integer... params) throws Exception {
-                // Besides returning the list, requestAdList also writes it to the cache.
-                final AdListBean adListBean = requestAdList(adType);
-                
-                if (adListBean != null && adListBean.getData() != null 
-                        && adListBean.getData().size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAdListLoaded(adListBean);
-                        }
-                    });
-                }
+        runTask(new ContextTask.Callback<Integer, Void, Integer>() {
+            @Override
+            public Integer doWork(ContextTask<Integer, Void, Integer> task,
+                    Integer... params) throws Exception {
+                // Besides returning the list, requestAdList also writes it to the cache;
+                // postAdList drops a null or empty result, as the cached path does.
+                postAdList(handler, callback, requestAdList(adType));
                 
                 return 0;
             }
         });
-        task.execute(0);
     }
     
     /**
@@ -237,8 +211,8 @@
      */
     public void cacheAdList(AdListBean adListBean, String adType) {
         CacheBean cacheBean = new CacheBean();
-        // This key must stay identical to the one built in loadAdWithCache.
-        cacheBean.setCid(ApiPaths.getApiPath("adPath") + adType);
+        // The key comes from adCacheKey, the same helper loadAdWithCache reads with.
+        cacheBean.setCid(adCacheKey(adType));
         // loadAdWithCache parses this text back with JsonUtil.fromJson, so AdListBean.toString
         // must produce JSON that parses into the same bean.
         cacheBean.setJsonData(adListBean.toString());
@@ -254,8 +228,7 @@
     public void reportAdClick(final String adId) {
         // Fire and forget: no handler is involved, the result class is null, and the response is
         // ignored.
-        DefaultContextTask task = new DefaultContextTask(context);
-        task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
+        runTask(new ContextTask.Callback<Integer, Void, Integer>() {
             @Override
             public Integer doWork(ContextTask<Integer, Void, Integer> task,
                     Integer... params) throws Exception {
@@ -269,7 +242,44 @@
                 return 0;
             }
         });
+    }
+    
+    /**
+     * 在后台任务中执行
+     */
+    private void runTask(ContextTask.Callback<Integer, Void, Integer> callback) {
+        // Every background step except loadAds runs in a DefaultContextTask started with 0.
+        DefaultContextTask task = new DefaultContextTask(context);
+        task.setCallback(callback);
         task.execute(0);
+    }
+    
+    /**
+     * 广告缓存键
+     */
+    private String adCacheKey(String adType) {
+        // Both the cache read in loadAdWithCache and the cid written by cacheAdList come from
+        // here, so the two cannot drift apart.
+        return ApiPaths.getApiPath("adPath") + adType;
+    }
+    
+    /**
+     * 投递广告列表
+     */
+    private void postAdList(final Handler handler, final AdListCallback callback,
+            final AdListBean adListBean) {
+        // Only a non-empty list is delivered; a null bean, null data or size 0 is dropped.
+        if (adListBean == null || adListBean.getData() == null
+                || adListBean.getData().size() == 0) {
+            return;
+        }
+        // Posting moves the callback off the task's worker and onto the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdListLoaded(adListBean);
+            }
+        });
     }
     
     /**
